Asking whether push is available does more work than the answer needs. Every read of `isPushAvailable` evaluates the settings of all push types and collects the enabled ones, even when the first type already settles the question. The check should do only as much work as a yes or no requires. Its answer, and the set returned by `getEnabledTypes`, must stay the same.

`isPushAvailable` first asks `GooglePlayServicesHelper` whether Play Services are usable, and then calls `getEnabledTypes().isNotEmpty()`. That second half is the waste. `getEnabledTypes` allocates a `HashSet`, runs the checks for all six push types and adds each enabled one, and the property then throws the set away after looking at its size. The individual checks probably read app configuration and shared preferences each time, so the cost is more than the allocation. `SharedPushPreferences` is handed to the push provider and held by several push handlers, so this property is probably read often enough to be worth making lean.

The question only needs the first enabled type. The shortest fix would be to join the six conditions with `||` inside `isPushAvailable`, but then the rules would exist twice, and a push type added to one place could be forgotten in the other. The FOMO rule is the likeliest to drift, because it needs both `isFavoritesFomoEnabled` and `isFomoConfigEnabled`. Remembering the answer in a field is no better, since a switch or config flag can change between reads. I prefer to move the six checks into one private inline function, `forEachEnabledType`, which passes each enabled type to a lambda. `getEnabledTypes` collects the types into its `HashSet`, while `isPushAvailable` returns `true` from inside the lambda. Kotlin allows that return because the function is inline, and it also means that no set, iterator or lambda object is created for the yes-or-no check.

Take a device with usable Play Services and all six types enabled. Today the property evaluates every check, builds a set of six types and returns `true`. With the new code `isSavedSearchEnabled` is `true`, so the property returns `true` at once and the other five types are never checked. If only marketing is enabled, all the earlier checks still run, because marketing comes last, and the result is `true` without a set being built. If nothing is enabled, the lambda never runs and the final `return false` gives the same answer as an empty set does now.

When Play Services are not usable, no type is checked today, and the early `return false` keeps it that way. The types are still tested in the same order, and `getEnabledTypes` still returns a fresh `HashSet` with the same contents. The comment at the top of the file says that `getEnabledTypes` drives `isPushAvailable`, which stops being true, so it has to change as well.

Tests should pin `isPushAvailable` for three cases with Play Services usable: no type enabled, only marketing enabled, and only FOMO's `isFavoritesFomoEnabled` on while `isFomoConfigEnabled` is off, which must give `false`. A fourth case with Play Services unusable must give `false` even when types are enabled. The existing assertions that `getEnabledTypes` does or does not contain `SEARCH_ALERTS` should hold unchanged.

@@ -2,8 +2,8 @@
  * Backs the push settings with one private SharedPreferences file, combining app configuration
  * flags with user switches to decide which notification types are on. Each type has its own id key
  * and its own switch key. Ids are saved and removed through a single editor created with the
- * class, while reads go straight to the preferences. getEnabledTypes drives isPushAvailable, and
- * the provider factory builds this class with the default AppConfig.
+ * class, while reads go straight to the preferences. getEnabledTypes and isPushAvailable share one
+ * set of checks, and the provider factory builds this class with the default AppConfig.
  */
 package com.ebay.app.common.push
 
@@ -34,35 +34,41 @@
      * Provide a list of enabled push types.
      */
     override fun getEnabledTypes(): Set<Notification.Type> {
-        // Each type joins the set only when its own check passes. FOMO needs both its user-facing
+        val set = HashSet<Notification.Type>()
+        forEachEnabledType { set.add(it) }
+        return set
+    }
+
+    /**
+     * Passes each enabled push type to [action], one check at a time. It is inline so that a caller
+     * can return from the lambda and skip the checks that are left.
+     */
+    private inline fun forEachEnabledType(action: (Notification.Type) -> Unit) {
+        // Each type is passed on only when its own check passes. FOMO needs both its user-facing
         // flag and the separate config switch, so either one being off leaves it out.
-        val set = HashSet<Notification.Type>()
-
         if (isSavedSearchEnabled) {
-            set.add(Notification.Type.SEARCH_ALERTS)
+            action(Notification.Type.SEARCH_ALERTS)
         }
 
         if (isBumpUpEnabled) {
-            set.add(Notification.Type.BUMP_UP)
+            action(Notification.Type.BUMP_UP)
         }
 
         if (isMessageBoxEnabled) {
-            set.add(Notification.Type.CHAT_MESSAGE)
+            action(Notification.Type.CHAT_MESSAGE)
         }
 
         if (isP2pPaymentEnabled) {
-            set.add(Notification.Type.P2P_PAYMENT_REQUEST)
+            action(Notification.Type.P2P_PAYMENT_REQUEST)
         }
 
         if (isFavoritesFomoEnabled && isFomoConfigEnabled) {
-            set.add(Notification.Type.WATCHLIST_FOMO)
+            action(Notification.Type.WATCHLIST_FOMO)
         }
 
         if (isMarketingEnabled) {
-            set.add(Notification.Type.MARKETING)
-        }
-
-        return set
+            action(Notification.Type.MARKETING)
+        }
     }
 
     override fun clearNotificationId(type: Notification.Type) {
@@ -146,7 +152,14 @@
      * Checks whether Google Play Services are usable and at least one push type is enabled.
      */
     override val isPushAvailable: Boolean
-        get() = GooglePlayServicesHelper.getInstance().isUsable() && getEnabledTypes().isNotEmpty()
+        get() {
+            if (!GooglePlayServicesHelper.getInstance().isUsable()) {
+                return false
+            }
+            // The first enabled type settles the answer, so the remaining checks are skipped.
+            forEachEnabledType { return true }
+            return false
+        }
 
 
     /**
